When an entitlement carries accounts for several configurations, looking up its user relies on a single account map entry. If that entry matches no account, the lookup breaks, even though another entry could identify the person. The lookup should use whichever mapped entry does lead to an account, and report no user, as null, when none of them does. Failures of the account search itself should still surface.

findUserByAssignment takes the first key of the entitlement's account map, builds an AccountBean from that configuration name and its code, searches, and then calls blAcc.get(0) with no look at whether anything came back. The map can hold several entries, but the others are never consulted. So the outcome hangs on which key the map happens to iterate first, and a stale or unmatched account there stops the whole lookup. An empty result presumably makes get(0) throw an unchecked exception, which is not the ExceptionConsole the method declares.

Take a map that iterates as LDAP=jdoe, then AD=john.doe, where the LDAP search returns an empty list and the AD search returns an account with person code P1. Today the code asks only for LDAP and runs into get(0) on an empty list. With the new behaviour the LDAP miss is passed over, AD is searched, and P1's id and code go into userBean. With a map of just cfgA=jdoe that does match, the same single search runs and the same first account is used as now.

I want to walk the entries in iteration order and stop at the first one that yields an account. That keeps today's answer whenever the first entry works, and costs extra remote searches only after a miss. Collecting accounts for every entry and comparing their persons would be heavier and would raise the question of what to do when they disagree, which nothing here answers. The search goes into a small private method, so the user lookup only has to deal with an account or its absence.

If no entry matches, the method has to stop there. Carrying on with an empty userBean would run the users-by-entitlement lookup without a person filter, and could hand back somebody unrelated to the mapped accounts. Null is already the documented answer when no user is found, so the caller in CtrlAccessCertifier, which assigns the result to its own userBean, meets a value the contract already allows; whether it copes well with null still has to be checked. The method comment speaks of only the first key, so it needs to change too.

An ExceptionConsole from findAccount should propagate at once rather than count as a miss, because a failed search says nothing about whether the account exists. An entry with a null code is still searched the way the first entry is today; I leave that alone. Tests should pin down a first entry that matches with no second search made, a first entry that misses followed by one that matches, a map where nothing matches giving null without a user lookup, and a search failure on the first entry reaching the caller.

@@ -170,24 +170,20 @@
 	public void insertBL(BeanList bean) throws ExceptionConsole {}
 	
 	/**
-	 * With account map entries, only the first key in the map's iteration order is used. Its
-	 * account's person becomes the filter for the users-by-entitlement lookup. Returns null when
-	 * that lookup finds no user.
+	 * With account map entries, the first entry in the map's iteration order that matches an
+	 * account is used. Its account's person becomes the filter for the users-by-entitlement
+	 * lookup. Returns null when no entry matches an account or when that lookup finds no user.
 	 */
 	public UserBean findUserByAssignment(EntitlementBean entitlementBean) throws ExceptionConsole {
 		UserBean userBean = new UserBean();
 		if (entitlementBean.getAccountMap() != null && !entitlementBean.getAccountMap().isEmpty()) {
 			Map<String, String> accountMap = entitlementBean.getAccountMap();
-			// Only the first key is used: a map {cfgA=jdoe} gives an AccountBean with pwdcfg_name
-			// cfgA and code jdoe.
-			String configurationName = accountMap.keySet().iterator().next();
-			AccountBean accountBean = new AccountBean();
-			accountBean.setPwdcfg_name(configurationName);
-			accountBean.setCode(accountMap.get(configurationName));
-			// A null paging is passed through to the account service, and the first returned
-			// account supplies the person id and code that filter the user lookup.
-			BeanList<AccountBean> blAcc = findAccount(accountBean, null);
-			accountBean = blAcc.get(0);
+			AccountBean accountBean = findFirstMappedAccount(accountMap);
+			// Without an account there is no person to filter by, and an unfiltered lookup could
+			// return an unrelated user.
+			if (accountBean == null) {
+				return null;
+			}
 			userBean.setId(accountBean.getPerson_id());
 			userBean.setCode(accountBean.getPerson_code());
 		}
@@ -203,6 +199,25 @@
 		}
 		userBean = bl.get(0);
 		return userBean;
+	}
+	
+	/**
+	 * Searches the account map entries in iteration order and returns the first account found, or
+	 * null when no entry matches one. A failing search is not skipped, its exception is thrown.
+	 */
+	private AccountBean findFirstMappedAccount(Map<String, String> accountMap) throws ExceptionConsole {
+		for (Map.Entry<String, String> entry : accountMap.entrySet()) {
+			// An entry cfgA=jdoe gives an AccountBean with pwdcfg_name cfgA and code jdoe.
+			AccountBean filter = new AccountBean();
+			filter.setPwdcfg_name(entry.getKey());
+			filter.setCode(entry.getValue());
+			// A null paging is passed through to the account service.
+			BeanList<AccountBean> blAcc = findAccount(filter, null);
+			if (blAcc != null && !blAcc.isEmpty()) {
+				return blAcc.get(0);
+			}
+		}
+		return null;
 	}
 	
 	/**
